A back invocation that stops partway leaves the FragmentStackManager in a half-finished state. If processing the pending queue throws, the manager stays marked busy. If the commit breaks off before its end, the root stays set, so the next invocation, even without a new gesture start, tries to commit the same root again. An invocation should end its gesture however it finishes: the manager must no longer be busy, and the root must be gone along with the state that is cleared with it. Exceptions must still reach the caller, and invocations that complete normally must behave as they do today.

The invocation handler for kind 0 makes two promises in its own comments. One says busy is true only while processQueue runs. The other says that clearing the root sends a later invoke without a new start down the no-root branch. Both hold only when every statement runs to its end, because each reset is a plain statement placed after the work it belongs to. Nothing carries the reset out when the work in between stops early.

The busy flag is the simpler half. The present lines set it to true, call processQueue(true), then set it to false. Suppose processQueue throws an IllegalStateException: the assignment to false never runs, and the manager keeps busy at true after the gesture is over. I expect the manager consults that flag before it accepts other work, though that still has to be checked. Either way, the comment is untrue on that path. A try with a finally around the single call makes it true on every path, and the flag still drops right after the call, before the root is tested.

The root is the more interesting half. It is set to null, and clearState is called, only at the end of the commit. Before that point there are ways out which skip both. The pending check has a branch that throws outright, and another that calls Helpers.throwClassCast() and then returns. According to the header, the commit also deactivates the child scopes, runs every effects node and closes nodes, and any of that can probably throw as well. Each of these exits leaves the root where it was.

Take a manager with a root set and one non-null entry in pending after the queue has run. Today the check reaches throwClassCast and leaves, by exception or by the return after it, and logger.root is still non-null. If a second invocation arrives with no start before it, the test for a non-null root passes and the same commit begins again. With the new lines the first invocation ends with root null and clearState called. Provided nothing sets a root in between, the second one goes to finishDispatch when the callback is enabled, and to scheduler.onBackPressed otherwise.

I considered wrapping the commit itself in a try with a finally. That would push the whole block one level deeper for the sake of one rule, and it would not cover a failure in processQueue, which sits before the block. Clearing the root at the top of the commit looks cheaper still, but the work that follows reads it, and the manager's own methods may do so too. So I keep the existing body where it is, as a private method, and let onBackInvoked be the thin layer that guarantees the ending.

That layer has to tell a finished invocation from an unfinished one. Looking only at whether the root is null is not enough: in the no-root branch, finishDispatch or the scheduler may legitimately set up something new, and a successful call must not wipe it. So the body reports a boolean. The two normal ends give true, the return after throwClassCast gives false, and an exception leaves the local at its initial false. Only the false case triggers the cleanup, so an invocation that completes does exactly what it does now.

The cleanup repeats the two steps of a finished commit in the same order, root first and clearState second, and only when a root is still there. If clearState itself is what failed at the end of a commit, the root is already null and it is not called a second time. I do not try to resume the remaining effects or close the remaining nodes. After a failure in the middle I cannot know which of them are safe to touch, and the header now says that nothing further is closed.

Two consequences deserve a plain statement. When processQueue throws, the root is dropped too, although nothing of it has been committed. I think that is right, because an invocation is the last phase of a gesture and the next gesture begins with its own start. Also, if the no-root branch throws after a root has appeared, that root goes as well. Exceptions are not caught anywhere, so the caller still sees them, unless clearState throws during the cleanup and replaces the first one.

Kind 1 passes through the same outer method, since both kinds share the callback. When its ActionInvoker returns, the body reports true and nothing else happens. When the invoker throws, the cleanup method checks the kind first and returns before casting the target, so the exception travels on unchanged. The public method keeps its signature and stays final.

Tests should pin the failing paths. One makes processQueue throw and asserts that the same exception comes out, busy is false and root is null. Another puts a non-null entry in pending with a root present, then invokes again without a start and expects finishDispatch or the scheduler, depending on the enabled flag. A third lets finishDispatch set a root and return normally, and checks that the root survives. The last has a kind 1 invoker throw and expects that very exception, not a ClassCastException.

@@ -3,7 +3,8 @@
  * begins a dispatch. onBackProgressed passes each progress event to the back-effect listeners of
  * every effects node reachable from the manager's root. onBackInvoked commits: it runs the pending
  * queue and deactivates the root's child scopes, then runs every effects node, closes the nodes of
- * non-deferred scopes and clears the root. onBackCancelled only calls cancel.
+ * non-deferred scopes and clears the root. An invocation that stops early closes nothing further,
+ * but it still resets busy and clears the root. onBackCancelled only calls cancel.
  */
 package unnamed;
 
@@ -61,6 +62,38 @@
 
     @Override
     public final void onBackInvoked() {
+        boolean completed = false;
+        try {
+            completed = handleInvoked();
+        } finally {
+            // The gesture is over even when handling it stops early, so its root must not be left
+            // for the next invocation to commit again.
+            if (!completed) {
+                dropUnfinishedRoot();
+            }
+        }
+    }
+
+    /**
+     * Lets go of a root whose invocation did not reach its end, with the same steps and in the
+     * same order as a finished commit. Kind 1 has no root to drop.
+     */
+    private void dropUnfinishedRoot() {
+        if (this.kind != 0) {
+            return;
+        }
+        FragmentStackManager logger = (FragmentStackManager) this.target;
+        if (logger.root != null) {
+            logger.root = null;
+            logger.clearState();
+        }
+    }
+
+    /**
+     * Carries out the invocation for the target. Returns true when it reached its end and false
+     * when it gave up before that.
+     */
+    private boolean handleInvoked() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
@@ -71,10 +104,14 @@
                 }
                 BackCallback backCallback = logger.backCallback;
                 ArrayList<Object> entries = logger.pending;
-                // busy stays true only while processQueue runs and is reset right after it.
+                // busy stays true only while processQueue runs and is reset right after it, also
+                // when it throws.
                 logger.busy = true;
-                logger.processQueue(true);
-                logger.busy = false;
+                try {
+                    logger.processQueue(true);
+                } finally {
+                    logger.busy = false;
+                }
                 // With no root there is nothing to commit, so the call either finishes the
                 // dispatch while the callback is enabled or hands the press to the scheduler.
                 if (logger.root != null) {
@@ -89,7 +126,8 @@
                                 }
                             } else {
                                 Helpers.throwClassCast();
-                                return;
+                                // The root is not committed at this point.
+                                return false;
                             }
                         }
                     }
@@ -127,7 +165,8 @@
                         }
                     }
                     // Clearing the root makes a later invoke without a new start take the no-root
-                    // branch.
+                    // branch. dropUnfinishedRoot takes the same two steps when the commit stops
+                    // early.
                     logger.root = null;
                     logger.clearState();
                     if (Logger2.isLoggable(3)) {
@@ -141,10 +180,10 @@
                     Logger2.isLoggable(3);
                     logger.scheduler.onBackPressed();
                 }
-                return;
+                return true;
             default:
                 ((ActionInvoker) obj).invoke(this);
-                return;
+                return true;
         }
     }
 
